Two refusals in these logistics tests are only half checked. When the repair result screen is confirmed with nothing picked, the comment says the screen stays open, but only the toast is asserted. The same goes for the courier form confirmed without a tracking number. A regression that still shows the warning but closes the screen, advances the order, or clears what the user typed would pass unnoticed. Each refused confirmation should also prove that the screen stays open, the order's stored status is untouched, and typed input survives. The check should be shared so later refusal cases can use it.

Two of the tests exercise a refusal. In the walk through the "待确认" stage, order 205's button opens ConfirmSelectActivity. The test presses tv_confirm before choosing a result and checks only that toast() returns "请选择维修结果！". The comment above that click says the confirmation "is refused and the screen stays open", but nothing asserts the second half. In the courier test, only the company name is typed into FillLogisticsInfoActivity. The test confirms and again checks only the toast "请填写快递单号".

A toast is the cheapest part of a refusal to keep correct. The failures that would hurt a user are quieter ones. The screen could finish anyway, or the status of the logistics order could already be written before validation runs. For the courier form, the field the user filled in could also be reset. Both tests go on to fill the missing piece and confirm again, so they would likely still pass if the first confirm had already moved the record. The later assertions of SENDING_PUR or SENT_COMP cannot tell one confirm from two.

Both refusals need the same three checks: the toast text, that the activity is not finishing, and that the stored wlStatusLookupCode of the order equals what it was just before the click. I want this as one private helper that takes the screen, the expected message, the wlId and the status captured beforehand. Writing the same three assertions inline twice would invite them to drift apart, and further refusal cases can reuse the helper. Its parameter type is Activity, since ConfirmSelectActivity and FillLogisticsInfoActivity both only need isFinishing() here. That means importing android.app.Activity, plus assertFalse from JUnit.

I capture the status from the record itself rather than hard-coding it. For order 206 the detail was opened with serviceLookupCode DRAG_BACKED, and the stored record is probably in that state too. For order 205 the test never states the status before the confirmation, so any literal would be a guess. Reading it with the same str(record(...), "wlStatusLookupCode") calls the test already uses keeps the check honest whatever the seed data holds. The check says only "unchanged", which is exactly the claim a refusal makes.

The courier case gets one extra assertion. The company name typed before the refused confirm must still read "顺丰速运". The test never types it again before the successful send, so this is already relied on implicitly. Making it explicit turns a silent assumption into a check.

Consider order 205. Suppose its seeded status is some value S. Today, confirming with nothing picked passes as long as the toast appears, even if the activity finishes or the record becomes SENDING_PUR. With the helper, the same click must leave confirm.isFinishing() false and the stored status still S, otherwise the test fails at the refusal rather than later. For order 206, confirming with only "顺丰速运" typed must keep the status at its value before the click and keep the name field intact. Only then does the test go on to type "SF1234567890" and the fee "25".

Nothing else in the tests moves. The successful paths, the EventBus registration in the sheet test and all existing assertions stay as they are. The helper only adds checks after the existing toast assertion, which it now performs itself with the same message. I declare it throws Exception like the tests, since toast() and record() are called from methods that do so and may throw checked exceptions.

One edge: isFinishing() is read right after click() and toast(), without waitFor. That is deliberate. A refusal must not finish at all. Waiting for a condition that should never become true would only make the test slow, while a synchronous check catches a finish() called directly in the click handler, which is the likely failure.

@@ -8,6 +8,7 @@
  */
 package com.bradarel.konka.workorders;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The logistics steps without a form, repair confirmation, ship with a courier, create a logistics order. */
@@ -64,9 +66,11 @@
         waitText(results, "未修好转送修");
         // The result list offers three outcomes, and "未修好转送修" is one of them.
         assertEquals(3, rows(results).size());
-        // Confirming with nothing picked is refused and the screen stays open.
+        // Confirming with nothing picked is refused: the screen stays open and order 205 keeps
+        // the status it had before the click.
+        String statusBeforeRefusal = str(record("wlOrders", "wlId", 205), "wlStatusLookupCode");
         click(confirm.findViewById(R.id.tv_confirm));
-        assertEquals("请选择维修结果！", toast());
+        assertRefused(confirm, "请选择维修结果！", 205, statusBeforeRefusal);
         // Choosing "已修好" stores result "A" and moves the order to SENDING_PUR, and the row's
         // button becomes "送回用户".
         click(row(results, "已修好"));
@@ -96,9 +100,12 @@
         FillLogisticsInfoActivity courier = Robolectric.buildActivity(FillLogisticsInfoActivity.class, started(FillLogisticsInfoActivity.class)).setup().get();
         ((EditText) courier.findViewById(R.id.et_logisticsName)).setText("顺丰速运");
         // Only the company name is filled in, so confirming is refused until a tracking number is
-        // typed.
+        // typed. The refusal keeps the form open, leaves order 206 in its earlier status and keeps
+        // the company name already typed.
+        String statusBeforeRefusal = str(record("wlOrders", "wlId", 206), "wlStatusLookupCode");
         click(courier.findViewById(R.id.tv_confirm));
-        assertEquals("请填写快递单号", toast());
+        assertRefused(courier, "请填写快递单号", 206, statusBeforeRefusal);
+        assertEquals("顺丰速运", ((EditText) courier.findViewById(R.id.et_logisticsName)).getText().toString());
         ((EditText) courier.findViewById(R.id.et_logisticsNum)).setText("SF1234567890");
         ((EditText) courier.findViewById(R.id.et_logisticsPrice)).setText("25");
         // The stored flag is overwritten to "B" just before the send; the later check for "A"
@@ -115,6 +122,16 @@
         assertEquals("25", str(wl, "transTocompFee"));
         // the settlement flag the detail handed on is sent with the courier
         assertEquals("A", str(wl, "balanceFlag"));
+    }
+
+    /**
+     * Checks a refused confirmation: the given toast is shown, the screen does not finish, and
+     * the stored status of the logistics order is still the one read before the click.
+     */
+    private void assertRefused(Activity screen, String message, int wlId, String statusBefore) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(statusBefore, str(record("wlOrders", "wlId", wlId), "wlStatusLookupCode"));
     }
 
     /**
